The centre-node resize tracker repeats its own logic. Starting and finishing an action each toggle the background-shift block and the node's "under resizing" mark with their own copies of the same null-guarded calls. The distance from the node centre is computed along two routes: one for the pointer that starts the action, another for later moves. Fixing one copy can silently leave the other behind. I want a single place for the flag toggling and a single distance calculation. Callers must keep receiving the same distances, flags and call order.

The class has two concerns that are each written twice. The first is the pair of side effects an action has. startAction stores the background shift service and calls setPreventDefault(true), then stores the node cell and calls setUnderCenterNodeResizing(true), each behind its own null check. finishAction repeats those two null-checked calls with false. The second concern is the distance measurement. startAction reads event.getX(actionIndex) and event.getY(actionIndex) and hands them to a private static calcKyori overload. The public calcKyori(cm, event) looks the tracked pointer up with findPointerIndex and then calls the same private overload.

Neither duplication is wrong today, but both are fragile. Suppose someone later adds a third flag that must go up while resizing. They have to remember both places, and a missed reset in finishAction would leave the node stuck marked as resizing or panning blocked. The split distance path has the same weakness. The initial kyori and the current kyori are compared by the caller, since setInitialKyori receives getKyori() and setCurrentKyori receives calcKyori(cm, event). Two code paths produce the two numbers, so any change to how a point is measured has to be mirrored or the ratio drifts.

For the flags I want one private helper that takes the target boolean and applies it to whatever service and node cell the fields currently hold. The order stays fixed: background shift first, then node cell. That is the order both existing blocks use, so observers of these calls see nothing different. startAction assigns the two fields first and then calls the helper with true. finishAction calls it with false before nulling the fields. In startAction the old null check looked at the parameter and the new one looks at the field. The field was just assigned from that parameter, so the check is equivalent.

For the distance I want startAction to measure through calcKyori(cm, event) as well. It sets _pointerId from event.getPointerId(actionIndex) just before. findPointerIndex on that id returns actionIndex for the same event, so the coordinates read are the ones read today. After that, the private static overload has only one caller left. I fold it into the public method rather than keep a one-line indirection. The public method then checks for a missing pointer and a missing node cell together, looks up the index, converts to virtual coordinates and measures against the bounds.

Another route the code suggests would keep the private static method and have both public paths call it with explicit coordinates. That keeps two entry points that must agree on which pointer they read, which is exactly the split I want gone. Merging is simpler, and the static method was private, so no caller depends on it.

While merging I also use RectF's centerX() and centerY() for the node centre. They compute the same midpoint as the hand-written halving of left plus right and top plus bottom. I keep the float subtraction followed by widening to double, and I keep Math.pow with 2.0 and Math.sqrt, so the arithmetic matches the current expression step for step. The zero returns become 0.0 instead of 0.0f. In a method returning double they are the same value.

Here is an example. Take a node whose bounds centre is (100,50) and a touch that converts to (103,54). Today startAction gets 5 through the coordinate overload. After the change it finds index actionIndex for the stored pointer id and also gets 5. Now take a later move event from which the tracked pointer has gone. findPointerIndex returns a negative value, and the method returns 0 both before and after. The existing comment with this example stays beside the bounds lookup, and it remains true.

Edge cases are the null ones. If startAction receives a null node cell, the old code returned 0 from the private overload. The new code returns 0 from the combined guard, so _kyori is still 0. The javadoc on calcKyori now names the missing node cell as a third way to get 0. That case existed before but was undocumented there. A null background shift service still means no setPreventDefault call at all. cancel still delegates to finishAction, and I leave its handling of _canceled untouched, because this task is about duplication, not about that flag.

Nothing outside the class needs to change. Everything callers use keeps its exact signature: startAction, calcKyori(cm, event), getKyori, getNodeCell, getPointerId, finishAction and cancel. The field resets in finishAction after the helper call stay in the same order, including _kyori = 0.0f.

A test should pin down three things. After startAction, getKyori must equal calcKyori(cm, event) for the same event. Mocks should record setPreventDefault(true) before setUnderCenterNodeResizing(true), and the matching false calls should come in the same order on finishAction. A null service or null node cell must skip only the corresponding call and leave the distance at 0 when the cell is missing.

@@ -37,49 +37,35 @@
 			, ICanvasMatrix cm
 			, BackgroundShiftService backgroundShiftService){
 		_backgroundShiftService = backgroundShiftService;
-		if(backgroundShiftService != null){
-			backgroundShiftService.setPreventDefault(true);
-		}
 		_nodeCell = nodeCell;
-		if(nodeCell != null){
-			nodeCell.setUnderCenterNodeResizing(true);
-		}
+		applyResizingFlags(true);
 		_pointerId = event.getPointerId(actionIndex);
 		
-		_kyori = calcKyori(cm
-				, event.getX(actionIndex)
-				, event.getY(actionIndex)
-				, _nodeCell);  
+		// the starting pointer is measured exactly like every later move of the same pointer
+		_kyori = calcKyori(cm, event);
 		_actionStarted = true;
 	}
 	/**
-	 * Returns 0 when no pointer is tracked or when the tracked pointer is absent from this event.
+	 * Distance from the center of the node to the tracked pointer, in virtual coordinates.
+	 * Returns 0 when no pointer or node is tracked or when the tracked pointer is absent from this event.
 	 */
 	public final double calcKyori(ICanvasMatrix cm, MotionEvent event){
-		if(_pointerId == null){
-			return 0.0f;
+		if(_pointerId == null || _nodeCell == null){
+			return 0.0;
 		}
 		final int index = event.findPointerIndex(_pointerId);
 		if(index < 0){
-			return 0.0f;
+			return 0.0;
 		}
-		return calcKyori(cm, event.getX(index), event.getY(index), _nodeCell);
-	}
-	// distance from the center of the node to the given device point, in virtual coordinates
-	private static double calcKyori(ICanvasMatrix cm, float x, float y, INodeCell nodeCell){
-		if(nodeCell == null){
-			return 0.0f;
-		}
-		final float cx = cm.deviceToVirtualX(x);
-		final float cy = cm.deviceToVirtualY(y);
+		final float cx = cm.deviceToVirtualX(event.getX(index));
+		final float cy = cm.deviceToVirtualY(event.getY(index));
 		// The touch point is converted to virtual coordinates before it is compared with the node
 		// bounds. For example, a bounds centre of (100,50) and a converted touch at (103,54) give
 		// a distance of 5.
-		final RectF b = nodeCell.getBounds(cm.getObjectTranslation());
-		final float nx = (b.left + b.right)/2.0f;
-		final float ny = (b.top + b.bottom)/2.0f;
-		return Math.sqrt(
-				Math.pow( (double) (nx - cx), 2.0) + Math.pow( (double) (ny - cy), 2.0));
+		final RectF b = _nodeCell.getBounds(cm.getObjectTranslation());
+		final double dx = b.centerX() - cx;
+		final double dy = b.centerY() - cy;
+		return Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
 	}
 
 	public final boolean isActionStarted() {
@@ -100,17 +86,20 @@
 	 */
 	public final void finishAction(){
 		_actionStarted = false;
-		if(_backgroundShiftService != null){
-			_backgroundShiftService.setPreventDefault(false);
-		}
+		applyResizingFlags(false);
 		_backgroundShiftService = null;
-		
-		if(_nodeCell != null){
-			_nodeCell.setUnderCenterNodeResizing(false);
-		}
 		_nodeCell = null;
 		_pointerId = null;
 		_kyori = 0.0f;
 		_canceled = false;
 	}
+	// startAction and finishAction toggle the same pair of flags, background shift first
+	private void applyResizingFlags(boolean resizing){
+		if(_backgroundShiftService != null){
+			_backgroundShiftService.setPreventDefault(resizing);
+		}
+		if(_nodeCell != null){
+			_nodeCell.setUnderCenterNodeResizing(resizing);
+		}
+	}
 }
